The lookup of indirect properties by object and the one by collection can disagree. When an ObjectName repeats, the object lookup keeps only the last entry's properties, while the collection lookup keeps all of them. An object that fails halfway leaves properties in the collection lookup alone. Both should always hold the same properties, with repeated names combined.

A lone object under IndirectProperties should be accepted, as it is under IndirectObjects. An IndirectObjects value of any other type should be logged as a JSON error, not escape as a ClassCastException. The object lookup should always be read-only. Parsing may still stop at the first malformed object.

The class answers the same question from two directions: which indirect properties an object owns, and which indirect properties refer to a given collection. SyncILC reads both lookups, so a property that exists in one and not in the other probably leads to references that are handled on one path and missed on the other. I therefore treat agreement between the two maps as the main requirement.

The disagreement comes from when each map is written. insertToCollectionReferencesMap runs for every property as soon as it is built, inside the property loop. The object map is written only after that loop ends, by assigning indirectProps to objectName. Two separate faults follow from this. The assignment replaces whatever an earlier entry with the same name stored, and an exception inside the loop skips the assignment although some properties have already reached collectionPropertiesMap.

Take an array with two entries that are both named Task. The first has a property Engineers in collection Engineer, and the second has a property Skills in collection Skill, with schemes present for both. Under the present lines, the object map gives Task only Skills, while the collection map still has Engineers under Engineer and Skills under Skill. Under the new lines, Task holds Engineers followed by Skills, and the collection map has the same content as before.

For the halfway failure, take an object Task whose IndirectProperties array holds a valid property Engineers and then a plain string. The call to getJSONObject(j) throws a JSONException for the string. At that point Engineers is already in the collection map, but Task never reaches the object map. With the new lines, neither map receives anything from that object, because both are filled by recordObject after the property loop has completed.

I considered replacing the earlier object's properties in the collection map as well, so that the last entry wins everywhere. That would need a removal pass over collectionPropertiesMap, and it would discard properties that the settings do declare. Combining the entries needs only an append, and it leaves the collection lookup as it is today for repeated names. I do not remove duplicates: if two entries declare the same property, it appears twice in both lookups, and the collection lookup already behaves that way.

I also considered deriving the collection map from the finished object map in one pass at the end. The object map is a HashMap, so iterating over it would order each collection's list by hash order and not by the order in the settings. Recording each object as soon as it is complete keeps the list order that exists now. It also means that objects read before a failure are present in both maps without any extra handling in the catch block.

The input shapes are the other half of the problem. A lone JSONObject under IndirectObjects is wrapped in an array, but IndirectProperties goes straight to getJSONArray, which throws when the value is a single object. If the first object is Task with one lone property and the second is Assignment with a proper array, the present code throws on Task and never reaches Assignment, so both lookups stay empty. With the wrapping moved into getObjectsAsArray and used for both keys, Task and Assignment are both recorded, provided that the rest of their data is valid.

The same helper closes a gap in the error handling. If IndirectObjects is a string or a JSON null, the cast objJson as JSONArray raises a ClassCastException, and the catch clause only accepts JSONException, so the constructor itself fails. The helper calls getJSONArray for every value that is not a JSONObject, and that method reports a wrong type as a JSONException. The existing catch then logs it with its existing message, and the caller gets a SettingsILC with empty lookups.

I leave the try block around the whole loop, so the first malformed object still ends parsing. Skipping only that object would be possible, but it is a different decision about how much of a faulty configuration to trust, and agreement between the lookups does not depend on it. One detail matters here: if the failing object repeats an earlier name, the earlier properties stay, because recordObject is never called for the failing one.

The wrapping with Collections.unmodifiableMap also depends on success today, since it is the last statement of the try block. After a JSONException, getIndirectMap() returns the plain HashMap. I make both fields val, keep them as HashMaps with ArrayList values, which also removes the casts, and wrap the object map when it is returned. The declared return types of both getIndirectMap functions stay the same, so the Kotlin callers that iterate over the results still compile. An object with no usable properties still gets an entry with an empty list, because getOrPut creates the entry before anything is appended.

Tests should pin down the repeated Task case in both lookups, including the order of the properties. They should also cover a lone property object followed by a second valid object, and an object that fails on its second property after an earlier complete object, where only the earlier object may appear in either lookup. A string under IndirectObjects should produce empty lookups and no exception. These tests need the Cache to be filled with schemes first, because properties whose collection has no scheme are dropped.

@@ -1,8 +1,9 @@
 /*
  * Builds two lookups of indirect properties from settings whose json.Body field holds a further
  * JSON string. The constructor walks each indirect object and resolves the scheme of each
- * property's collection through the Cache singleton. It records each property under its owning
- * object name and under its collection name. The Cache must already hold those schemes, since
+ * property's collection through the Cache singleton. Once an object has been read completely, it
+ * records each of its properties under the owning object name and under the collection name, so
+ * both lookups always hold the same properties. The Cache must already hold those schemes, since
  * properties whose collection has none are dropped.
  */
 package com.soldenix.clickmobile.marsupials.Settings
@@ -21,11 +22,15 @@
 
 class SettingsILC(settings: JSONObject) {
     /**
-     * Starts as a HashMap filled during init and is then wrapped read-only. If a JSONException
-     * stops parsing, it keeps the objects added so far and stays a plain HashMap.
+     * Properties by the name of their owning object. If a JSONException stops parsing, it keeps
+     * the objects that were read completely before that.
      */
-    private var indirectObjects: Map<String, List<IndirectProperty>> = HashMap()
-    private var collectionPropertiesMap = HashMap<String, List<IndirectProperty>>()
+    private val indirectObjects = HashMap<String, ArrayList<IndirectProperty>>()
+
+    /**
+     * The same properties as in indirectObjects, by the name of their collection.
+     */
+    private val collectionPropertiesMap = HashMap<String, ArrayList<IndirectProperty>>()
 
     companion object {
         const val KEY_OBJECT_NAME = "ObjectName"
@@ -40,20 +45,11 @@
         try {
             // Body holds a string rather than a nested object, so it is parsed a second time.
             val jsonBody = JSONObject(settings.getJSONObject("json").getString("Body"))
-            val objJson = jsonBody.get("IndirectObjects")
-            // A lone object is accepted as well as an array; wrapping it in an array lets one loop
-            // handle both shapes.
-            val indirectObjectsJsonArray = if (objJson is JSONObject) {
-                val newArray = JSONArray()
-                newArray.put(objJson)
-                newArray
-            } else objJson as JSONArray
+            val indirectObjectsJsonArray = getObjectsAsArray(jsonBody, "IndirectObjects")
             for (i in 0 until indirectObjectsJsonArray.length()) {
                 val indirectObject = indirectObjectsJsonArray.getJSONObject(i)
-                // A repeated ObjectName overwrites the earlier entry in indirectObjects, while the
-                // earlier properties stay in collectionPropertiesMap.
                 val objectName = indirectObject.getString(KEY_OBJECT_NAME)
-                val indirectPropertiesJsonArray = indirectObject.getJSONArray(KEY_INDIRECT_PROPS)
+                val indirectPropertiesJsonArray = getObjectsAsArray(indirectObject, KEY_INDIRECT_PROPS)
                 val indirectProps = ArrayList<IndirectProperty>()
                 for (j in 0 until indirectPropertiesJsonArray.length()) {
                     val indirectPropertyJson = indirectPropertiesJsonArray.getJSONObject(j)
@@ -67,29 +63,43 @@
 
                         val currentIndirectProperty = IndirectProperty(propName, collectionName, objectName, isMultiValue)
                         indirectProps.add(currentIndirectProperty)
-                        insertToCollectionReferencesMap(currentIndirectProperty)
                     }
                 }
-                (indirectObjects as HashMap<String, List<IndirectProperty>>)[objectName] = indirectProps
+                // Recorded only now, so that an object that fails halfway reaches neither lookup.
+                recordObject(objectName, indirectProps)
             }
-            indirectObjects = Collections.unmodifiableMap(indirectObjects)
         } catch (e: JSONException) {
             LogManager.getLogManager().WriteLog(TAG, LogManager.LogLevel.error, "JSON Error in parsing ILC settings ", e.stackTrace, e)
         }
     }
 
-    private fun insertToCollectionReferencesMap(indirectProperty: IndirectProperty) {
-        val collectionName = indirectProperty.collectionName
-        // Appends to the collection's existing list or starts a new one. Storing it back matters
-        // only for a new list.
-        var collectionEntry = collectionPropertiesMap[indirectProperty.collectionName] as ArrayList<IndirectProperty>?
-        if (collectionEntry == null) collectionEntry = ArrayList()
-        collectionEntry.add(indirectProperty)
-        collectionPropertiesMap[collectionName] = collectionEntry
+    /**
+     * Returns the objects stored under the key. A lone object is accepted as well as an array;
+     * wrapping it in an array lets one loop handle both shapes. Any other value causes a
+     * JSONException.
+     */
+    private fun getObjectsAsArray(owner: JSONObject, key: String): JSONArray {
+        val value = owner.get(key)
+        if (value !is JSONObject) return owner.getJSONArray(key)
+        val newArray = JSONArray()
+        newArray.put(value)
+        return newArray
+    }
+
+    /**
+     * Adds the properties of one object to both lookups. A repeated ObjectName adds its
+     * properties to those of the earlier entry.
+     */
+    private fun recordObject(objectName: String, indirectProps: List<IndirectProperty>) {
+        // An object without usable properties still gets an entry, with an empty list.
+        indirectObjects.getOrPut(objectName) { ArrayList() }.addAll(indirectProps)
+        for (indirectProperty in indirectProps) {
+            collectionPropertiesMap.getOrPut(indirectProperty.collectionName) { ArrayList() }.add(indirectProperty)
+        }
     }
 
     fun getIndirectMap(): Map<String, List<IndirectProperty>> {
-        return indirectObjects
+        return Collections.unmodifiableMap(indirectObjects)
     }
 
     fun getIndirectMap(collection: String): List<IndirectProperty>? {
